Following lists can get stuck after the app goes to the background. Leaving the screen cancels whatever request is running. If that request was for the first page, the list is fetched again when the screen comes back. If it was for a later page, which happens after scrolling down a long list of followed users or followers, nothing asks for that page again. The user is left with a partial list that never grows. An interrupted later page should be requested again on return, and the rows already shown should stay.

Today the fragment tracks a single boolean, `firstPageRequestPending`. It is set only inside the `page == 1` branch of `requestData`, and both result listeners clear it whenever any result comes back. `onStop` copies the flag into `reloadOnStart` before calling `profileService.cancel()`, and `onStart` calls `onReload()` when the copy is true. So only an interrupted first page is recovered. A request for page 2 or later is cancelled in `onStop` with nothing recording it, and `onStart` does nothing. The adapter never receives that page through `appendPage`, so as far as I can tell the list stays cut short.

What I want to remember is which page was in flight, not just whether page 1 was. I replace the boolean pair with two ints: `pendingPage` holds the number of the page requested and not yet answered, with 0 meaning none, and `pageToReloadOnStart` is its copy taken in `onStop`. `requestData` still shows the `LoadingFragment` only for page 1, but now sets `pendingPage = page` for every request. `onStart` then picks the recovery. For page 1 it keeps the current behaviour and calls `onReload()`, which clears the adapter and starts over. For a later page it calls `getAdapter().requestDataForNextPage()` without clearing, so the loaded rows stay and the missing page is asked for again.

I considered applying `onReload()` to every interrupted page, since that reuses the existing path. It would throw away rows the user has already scrolled through and put the full-screen loading fragment back over them, which is worse than the stall it fixes. Asking the adapter for its next page is the same call `onReload` already uses, minus the clear. The adapter probably derives the next page from what it has appended, so the cancelled page should be the one requested again. I still have to check that the adapter does not ignore that call while it thinks a load is running, since the cancelled listener may never have told it otherwise.

The listeners also change. Today any result clears the flag, which the existing comment calls out. With page numbers I can be stricter: a listener clears `pendingPage` only when it still equals the page that listener was created for. A late answer to an older request then cannot wipe the record of a newer one. The anonymous classes need to capture `page`, so I make that parameter `final` in `requestData`. That keeps the signature compatible with the override and avoids relying on effectively-final capture. The `followed` and `followers` branches each get the same guarded clearing, so the two result handlers stay alike.

In `onStart` I read `pageToReloadOnStart` into a local and reset the field to 0 before acting. A repeated start then never replays the same request, which matches what the current code does by resetting `reloadOnStart` before calling `onReload()`.

On edge cases: if the listener never runs after `cancel()`, `pendingPage` keeps the cancelled page. That is harmless, because the request made in `onStart` goes back through `requestData` and overwrites it. With no connected user, `requestData` sends nothing and leaves `pendingPage` as it was, which at worst causes one extra request on a later start. `onReload` is still called from `onStart` for page 1 and as the no-connection reload callback, so its comment stays true. The class header comment says `onStop` remembers only whether the first page was pending, so it needs rewording.

Two examples. The user has loaded pages 1 and 2, scrolls, page 3 is in flight, and they switch apps. Under the present lines the flag is false, `reloadOnStart` becomes false, and on return nothing is requested, so the list stops after two pages. Under the new lines `pendingPage` is 3, `pageToReloadOnStart` becomes 3, and `onStart` calls `requestDataForNextPage()` on the untouched adapter. Second example: page 1 is in flight when the app is backgrounded. Both versions end up in `onReload()`, which clears the list and starts again from page 1.

A test should stop the fragment while a later page is pending and check that starting it again triggers another `requestData` for that page with no `clear()` on the adapter. It should do the same with page 1 and check that `onReload` runs. It should also confirm that a result for an earlier page arriving after a newer request leaves `pendingPage` set to the newer page.

@@ -4,8 +4,9 @@
  * fills the shared userCriteria with the token, offset and limit, shows a loading fragment for
  * page 1, and passes each service result to the adapter through appendPage. onDataLoaded and
  * onExceptionOccurred dismiss the loading fragment and show an empty-state or no-connection
- * fragment when the list holds nothing. onStop cancels the service and remembers whether the first
- * page was still pending, so that onStart reloads it. The page kind, user id and criteria go
+ * fragment when the list holds nothing. onStop cancels the service and remembers which page was
+ * still pending, so that onStart reloads the list for a first page or requests a later page again
+ * on top of the rows already loaded. The page kind, user id and criteria go
  * through the instance bundle.
  */
 package com.norbetec.pictawine.application.follows;
@@ -78,11 +79,11 @@
      */
     private UserCriteria userCriteria;
     /**
-     * True from a page-1 request until a result listener runs; onStop copies it into
-     * reloadOnStart.
-     */
-    private boolean firstPageRequestPending;
-    private boolean reloadOnStart;
+     * Number of the page requested and not yet answered, or 0 when no request is pending; onStop
+     * copies it into pageToReloadOnStart so that onStart can request that page again.
+     */
+    private int pendingPage;
+    private int pageToReloadOnStart;
 
     /**
      * Returns null after logging an error when pageCalled is neither page constant, so callers
@@ -132,7 +133,7 @@
     }
 
     @Override
-    public void requestData(final PaginableListAdapter anAdapter, int page) {
+    public void requestData(final PaginableListAdapter anAdapter, final int page) {
         // The user manager is injected lazily here, and again in onDataLoaded and
         // createCellDrawer, because any of them may run first.
         if (userManager == null){
@@ -152,19 +153,22 @@
             // and page number.
             userCriteria.setOffset(getOffset(anAdapter, page));
             userCriteria.setLimit(getLimit(anAdapter, page));
-            // Only the first page shows the full-screen loading fragment and is marked pending;
-            // later pages load without it.
+            // Only the first page shows the full-screen loading fragment; every page is marked
+            // pending until its result arrives.
             if(page == 1){
                 presentFragment(LoadingFragment.newInstance());
-                firstPageRequestPending = true;
             }
+            pendingPage = page;
             if(pageCalled == FOLLOWED_PAGE){
                 profileService.followed(userCriteria, new AbstractPWTaskResultListener<UsersResult>() {
                     @Override
                     public void onResult(TaskResponse<UsersResult> response) {
                         super.onResult(response);
-                        // The flag is cleared by any page's result, not only by page 1's.
-                        firstPageRequestPending = false;
+                        // Only the result of the pending page clears it, so an older answer cannot
+                        // hide a request that is still running.
+                        if(pendingPage == page){
+                            pendingPage = 0;
+                        }
                         // An exception goes to the adapter as an error. A non-zero result code is
                         // also passed as an error. Code 0 passes the users.
                         if(response.getException() == null){
@@ -184,7 +188,9 @@
                     @Override
                     public void onResult(TaskResponse<UsersResult> response) {
                         super.onResult(response);
-                        firstPageRequestPending = false;
+                        if(pendingPage == page){
+                            pendingPage = 0;
+                        }
                         if(response.getException() == null){
                             if(response.getResult().getCode() == ResultCode.OK){
                                 anAdapter.appendPage(response.getResult().getUsers(), null);
@@ -308,18 +314,22 @@
     @Override
     public void onStart(){
         super.onStart();
-        // A first page cancelled in onStop is requested again.
-        if(reloadOnStart){
-            reloadOnStart = false;
+        // A first page cancelled in onStop reloads the whole list; a later page cancelled there
+        // is requested again on top of the rows already loaded.
+        int pageToReload = pageToReloadOnStart;
+        pageToReloadOnStart = 0;
+        if(pageToReload == 1){
             onReload();
+        } else if(pageToReload > 1){
+            getAdapter().requestDataForNextPage();
         }
     }
 
     @Override
     public void onStop(){
-        // Recorded before cancelling, so that a first page cancelled here is fetched again in
+        // Recorded before cancelling, so that any page cancelled here is fetched again in
         // onStart.
-        reloadOnStart = firstPageRequestPending;
+        pageToReloadOnStart = pendingPage;
         // profileService stays null until requestData has run with a connected user.
         if(profileService != null){
             profileService.cancel();
